The location list misbehaves when the list of locations changes after the adapter is created, for example after a refresh. If the list grows, binding a row past the original size throws, because the per-position downloader array never grows. If a photo download finishes after the list has been reordered or shortened, its bitmap is cached on whatever location now sits at the old index, or the lookup throws. The row may also be cleared or given the wrong picture. Each photo should end up on the location it was fetched for, and growing lists should bind without crashing.

The adapter keeps the caller's ArrayList by reference. The list fragment passes in its own list, and it also acts as a swipe-down refresh listener, so the list probably gets refilled in place while the adapter lives on. Two parts of onBindViewHolder assume the list never changes after construction.

The first is imageTasks. The constructor sizes it from arrayList.size() and the field is final, and bind stores a downloader at imageTasks[position]. The constructor comment already admits that the list must not grow. Nothing enforces that, though. With two locations at construction and three after a refresh, binding position 2 on a row without a cached bitmap writes to index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException.

The second is the download callback. It caches the bitmap with locations.get(requestId), where requestId is the bind-time position, and it updates the row when getBindingAdapterPosition() equals requestId. Then it shows location.getImageBitmap() from the captured Location. When the list is unchanged, index and captured object agree and all is well. Now suppose location A is bound at position 0 and its download is in flight, and a refresh puts B at position 0. The callback writes A's picture onto B. If the holder is still at position 0, it then shows A's bitmap, which is still null, so the row is cleared. B keeps the wrong photo for good, because later binds take the cached branch and never download again. If the list shrank below requestId + 1, the get throws IndexOutOfBoundsException on the callback thread.

For the callback, the fix is to stop going through the index at all. The listener already closes over the final location, so the bitmap goes straight onto that object. The row check becomes a check of identity: the holder's current binding position must be valid and must hold that same Location, and then the row shows the bitmap that just arrived. This also covers a location that moved to a different row while bound to the same holder. Comparing positions, as the code does today, would show the wrong picture if another location took over the position. requestId is still set on the downloader because the downloader API takes it. The callback just no longer relies on it.

For imageTasks I considered replacing the array with a list. But the field is public and typed as an array, and other code may read it. Instead I drop the final modifier and grow the array with Arrays.copyOf to the list's current size whenever the bind position falls past its end. Callers that read the field still get an array. The position is always below locations.size(), since locations.get(position) succeeded just before, so growing to that size is enough. A list that shrinks leaves a longer array, which is harmless. Arrays needs a new import next to ArrayList.

Both comments that describe the old behaviour become false and need rewriting. The field comment should say the array grows. The constructor comment should stop saying the list must not grow. The callback comment about requestId naming the index should now explain why the captured Location is used instead.

Nothing else changes for the fragment. The constructor signature, the listener interface and the click path through openGeofenceMap, which already reads the position at tap time and bounds-checks it, stay as they are. The default drawable and the square target size from getDimension are also untouched.

A test should build the adapter with two locations and then add a third without a photo bitmap. Binding position 2 should not throw, and imageTasks should then have length 3. A second test should start a download for A at position 0, then replace the list contents so B sits at position 0, and fire onImageLoaded with requestId 0. A should get the bitmap, B's bitmap should stay null, and the row bound to B should not be touched. A third case is firing the callback after the list is emptied. It must neither throw nor update a detached holder, whose position of -1 fails the bounds check.

@@ -34,13 +34,15 @@
 import compat.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LocationListAdapter extends GenericListAdapter {
     public final Context context;
     /**
-     * One downloader per position, replaced each time a row without a cached bitmap is bound.
+     * One downloader per position, replaced each time a row without a cached bitmap is bound. The
+     * array grows when a row is bound at a position past its end, as after the list has grown.
      */
-    public final ImageDownloader[] imageTasks;
+    public ImageDownloader[] imageTasks;
     public final ArrayList<Location> locations;
     public final ItemClickListener listener;
 
@@ -74,8 +76,8 @@
     }
 
     public LocationListAdapter(ArrayList arrayList, ItemClickListener itemClickListener, FragmentActivity fragmentActivity) {
-        // Sized once from the list, so the list must not grow past this size, or storing a task at
-        // that position overflows the array.
+        // Sized from the list at creation; binding a position past the end grows the array, so the
+        // list may change size afterwards.
         this.imageTasks = new ImageDownloader[arrayList.size()];
         this.locations = arrayList;
         this.listener = itemClickListener;
@@ -103,16 +105,22 @@
 
                 @Override
                 public final void onImageLoaded(Bitmap bitmap, int requestId) {
-                    // requestId is the position at bind time, so the bitmap is stored on the
-                    // Location at that index, and later binds of that row take the cached branch
+                    // The bitmap belongs to the Location bound when the download started, which is
+                    // not necessarily the one now at index requestId if the list changed meanwhile.
+                    // Caching it there lets later binds of that location take the cached branch
                     // instead of downloading again.
-                    LocationListAdapter.this.locations.get(requestId).setImageBitmap(bitmap);
-                    // Only update the row if it still shows this location
-                    if (viewHolder.getBindingAdapterPosition() == requestId) {
-                        ((LocationViewHolder) viewHolder).imageView.setImageBitmap(location.getImageBitmap());
+                    location.setImageBitmap(bitmap);
+                    // Only update the row if it is still bound and still shows this location
+                    int current = viewHolder.getBindingAdapterPosition();
+                    if (current >= 0 && current < LocationListAdapter.this.locations.size()
+                            && LocationListAdapter.this.locations.get(current) == location) {
+                        ((LocationViewHolder) viewHolder).imageView.setImageBitmap(bitmap);
                     }
                 }
             });
+            if (position >= this.imageTasks.length) {
+                this.imageTasks = Arrays.copyOf(this.imageTasks, this.locations.size());
+            }
             this.imageTasks[position] = imageDownloader;
             // getDimension returns pixels as a float, which is cut to an int here and used for
             // both sides, so the target is square.
